An app that uses the config has to report every screen start and stop itself, by calling `onActivityStart` and `onActivityStop` from each activity. One forgotten call upsets the balance, and a rotation reported this way looks like leaving the app and coming back, which can fetch the config again for nothing. Let an app ask once, with its `Application`, to have all its screens reported automatically. Recreation for a configuration change must not count as a stop and a start, and asking twice must not report twice. Apps that make the calls by hand must keep working unchanged.

The class exposes two abstract methods about screens, `onActivityStart` and `onActivityStop`. Their comments say what they are for: the config is told that a screen has started or stopped, and the first screen of a visit to the foreground sets the config up again, which fetches it. Nothing in this class calls either of them, so the whole job of reporting falls on the app, in every activity it has, including any added later.

That contract is fragile because it depends on pairs. The implementation probably keeps a count of started screens and treats the step from none to one as the beginning of a visit. If one activity reports its start and forgets its stop, the count never returns to nothing and later visits no longer refresh. If an activity reports only its stop, the count falls too low. Neither mistake shows up at compile time, and the outcome is merely an old config, which is hard to notice.

Rotation is the second trouble, and it exists even when every call is in place. Android stops the old instance of an activity before it starts the new one. Take an app with a single screen on display: by hand, the config hears `onActivityStop` and then `onActivityStart`. Between the two no screen is started, so the new instance looks like the first one of a fresh visit, and by the documented rule the config is set up and fetched again. The user has never left the app.

The platform already offers one place that sees every activity: `Application.ActivityLifecycleCallbacks`. I want a public method, `trackActivities`, that takes the `Application` and registers such a callback, which passes starts and stops on to the two existing methods. The alternative is to hook this into `getInstance`, which receives a `Context`. I reject that, because apps that already make the calls by hand would suddenly have each screen reported twice. Tracking has to be something the app asks for.

The new method must be concrete and not abstract. `ConfigManagerImpl` extends this class, and another abstract method would stop it from compiling. A concrete method built on `onActivityStart` and `onActivityStop` needs nothing from the subclass, and whatever that class does in those two methods applies to tracked screens just as it does to reported ones. Both signatures stay as they are, so present callers are untouched.

For recreation, `isChangingConfigurations` on the stopping activity tells me that a replacement is on its way. In that case I hold the stop back and raise `mRecreating`; the next start lowers it again and is not passed on. For the single rotated screen, `mRecreating` goes from 0 to 1 and back to 0, and the config hears nothing at all. When the user presses home instead, the flag is false, the stop is passed on at once, and the later return gives a start with `mRecreating` at 0, so the refresh on coming back still takes place. Moving from one screen to another gives a start followed by a stop, as it would by hand.

Tracking may also begin late, for instance from an activity that is already started. Its start has not been seen, so passing on its stop would unbalance the config. The tracker therefore remembers the activities whose start it has seen, in `mStarted`, and ignores a stop for any other. If such an unseen activity is rotated, its stop is ignored and the start of its replacement is passed on, which is right, since the config has not heard of that screen yet. The set holds an activity only between its start and its stop, so it does not keep destroyed activities alive.

A second call to `trackActivities` has to be harmless, because two registered callbacks would double every report. A boolean on the instance covers this, and I set it only after the registration has gone through. I leave it without locking: lifecycle callbacks arrive on the main thread, and the comment asks for the call to be made there too. The comments on `onActivityStart` and `onActivityStop` also need a sentence saying that they are not for apps that have their screens tracked, because using both would count each screen twice.

One corner remains. If the replacement of a rotated activity finishes itself before it ever starts, the held-back stop stays pending until some other activity starts and takes its place. The number of started screens is correct again from then on, but if the app goes to the background in exactly that moment, one refresh is missed. I accept that, since catching it would need much more bookkeeping for a very rare case. The callback interface needs API level 14, so the minimum level of the project should be checked, though it is probably well above that.

A test can use a small subclass that counts the two calls and drive the registered callback with activities. It should pin down that a plain start and stop give one call each, that a stop while changing configurations followed by a start gives none, that a stop without a seen start gives none, and that calling `trackActivities` twice registers a single callback. Going to the background and returning after a rotation should still give one stop and one start, which shows that `mRecreating` is back at 0.

@@ -1,19 +1,27 @@
 package com.yahoo.android.yconfig;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.yahoo.android.yconfig.internal.ConfigManagerImpl;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
- * Main entry point for loading and managing Config.
+ * Main entry point for loading and managing Config. The app lets it know about its screens,
+ * either once through {@link #trackActivities} or from each activity through
+ * {@link #onActivityStart} and {@link #onActivityStop}.
  */
 public abstract class YConfig {
 
     public static final String USE_ONLY_ORIGINAL_CONFIG = "useOnlyOriginalConfig";
     public static final String KEY_DELAY_WINDOW = "delayWindow";
     public static final String KEY_THROTTLE_NETWORK_REQUEST = "throttleNetworkRequest";
+
+    private boolean mTrackingActivities;
 
     public static YConfig getInstance(Context context,
                                       int domainsBitMask, int sectionsBitMask) {
@@ -58,12 +66,28 @@
 
     /**
      * Tells the config that a screen of the app has started; the first one of a visit to the
-     * foreground sets it up again, which fetches the config.
+     * foreground sets it up again, which fetches the config. Not to be called by an app that
+     * uses {@link #trackActivities}.
      */
     public abstract void onActivityStart();
 
-    /** Tells the config that a screen of the app has stopped. */
+    /**
+     * Tells the config that a screen of the app has stopped. Not to be called by an app that
+     * uses {@link #trackActivities}.
+     */
     public abstract void onActivityStop();
+
+    /**
+     * Reports the start and stop of every activity of the application from now on. An activity
+     * recreated for a configuration change counts as one that never stopped. To be called on
+     * the main thread; further calls have no effect.
+     */
+    public void trackActivities(Application application) {
+        if (!mTrackingActivities) {
+            application.registerActivityLifecycleCallbacks(new ActivityTracker());
+            mTrackingActivities = true;
+        }
+    }
 
     public abstract ConfigSection getDomainConfig(String domain,
                                                   Config.CachePolicy policy);
@@ -90,4 +114,50 @@
      * @return Buckets found in the currently active config.
      */
     public abstract HashMap getCachedYBucketGaLog();
+
+    /** Passes the starts and stops of the app's activities on to the config. */
+    private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        private final HashSet<Activity> mStarted = new HashSet<Activity>();
+        // Stops held back because the activity is about to be recreated.
+        private int mRecreating;
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            mStarted.add(activity);
+            if (mRecreating > 0) {
+                mRecreating--;
+            } else {
+                YConfig.this.onActivityStart();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (!mStarted.remove(activity)) {
+                // Started before the tracking, so the config never heard of it.
+                return;
+            }
+            if (activity.isChangingConfigurations()) {
+                mRecreating++;
+            } else {
+                YConfig.this.onActivityStop();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    }
 }
